A weekly report row keeps a planned and a completed value for each weekday, but the only way to reach them is through ten separate, day-named getters. Code that walks the working week has to spell out every day by hand. There is no way to get the week's planned or completed total. The row's id is stored but can never be read back. The row should allow lookup of a weekday's plan or completed value by day, report whole-week totals for both, and expose its id. Existing getters, setters and the constructor must behave exactly as they do today.

Today the class is a plain holder. The constructor takes an id and three counts: in-progress, due and completed. Ten further string fields, a plan and a completed value for each day from Monday to Friday, get filled through their own setters. Every value stays a string, and the header comment says so: none is parsed. Each weekday field has its own getter and setter pair, named by a three-letter day prefix. The only thing distinguishing myMonPlan from myTuePlan is which method name a caller types.

That layout is the source of the awkwardness. Anything that works over the week has to know all ten method names and call them one by one. A report that wants "what was planned for the day this task is due on" has to map a day to a method itself. A summary line for the week has to fetch five strings, parse each, and cope with the ones never set. Those could be null, because the constructor leaves all ten weekday fields at null. That knowledge belongs to the row: it is the one place that knows which field holds which day.

There is also a plain gap. myID is assigned in the constructor and never exposed. No getter returns it, so once a row is built its id is unreachable from outside the package. That makes it hard to tie a total or a looked-up value back to the row it came from. Adding a getter for it is part of making the row usable on its own terms.

For day-indexed access I want a real day type rather than an integer index or a string like "Mon". java.time.DayOfWeek is in the standard library and already names MONDAY through FRIDAY. With it, getPlan(DayOfWeek) and getComplete(DayOfWeek) switch over the five working days and return the matching field. SATURDAY and SUNDAY fall to the default branch and throw an IllegalArgumentException naming the day, because the row has no data for weekends. Returning null there would be indistinguishable from "not set yet" on a weekday. A null day argument makes the switch throw a NullPointerException, which I leave as is. Passing no day is a caller error, and the switch already fails loudly.

I keep these day-indexed methods to reads. The existing ten setters already cover writing, and the row is filled once from a source that knows the day names. What callers miss is walking the week, not writing it. I considered collapsing the ten fields into two arrays or an EnumMap behind the old getters. That would be a neater store. But it rewrites every existing accessor for no behaviour gain, and fields are package-visible, so other classes in this package may probably read them directly. The fields stay exactly where they are, and the new methods delegate to them.

The totals are where parsing enters, which is why the header comment has to change. It currently says none is parsed, and that will no longer be true. getPlannedTotal and getCompletedTotal loop over a fixed array of the five working days and add up getPlan or getComplete for each. Going through the day-indexed getters keeps the day-to-field mapping in one place. The totals then cannot drift from what getPlan reports.

The conversion itself sits in one private static helper, toCount, taking the value and the day it came from. A null value counts as zero, because the constructor leaves weekday values null until their setters run. A partly filled week is normal and should still total. A blank or whitespace-only string also counts as zero, since report sources often emit empty cells. Anything else is trimmed and handed to Integer.parseInt. If that fails, the helper throws a new NumberFormatException that names the day and quotes the raw value. A bare parse error on "x" would not tell anyone which of ten fields was bad.

I chose to throw rather than skip or zero an unparsable value. A total that silently drops a day would be wrong without anyone noticing, while an exception points at the bad field. Returning int rather than a string is deliberate too: a total exists to be compared and summed further, and the row's own counts can stay strings as before.

Take an example. Monday plan "3", Tuesday "2", Wednesday never set, Thursday " 4 ", Friday "". Today the only way to a weekly figure is to call five getters and get "3", "2", null, " 4 " and "", then handle each by hand. With the new methods, getPlannedTotal returns 3 + 2 + 0 + 4 + 0, which is 9. getPlan(DayOfWeek.THURSDAY) returns " 4 " untouched, since lookup does not parse or trim. If Tuesday had been set to "two", getPlannedTotal would throw a NumberFormatException. Its message would say the value for TUESDAY is not a whole number and quote "two". getPlan(DayOfWeek.SATURDAY) throws IllegalArgumentException regardless of what is set.

The id getter is the simplest part. getID returns myID, the first constructor argument, and it goes next to the fields with the working-day array. I give it no setter. Nothing in the class changes the id after construction today, and adding mutation is not part of the need. The constructor's comment already explains the argument order in terms of the count getters. I extend it to say the id comes back through getID, so the comment covers all four arguments.

The comment above getMonPlan says each weekday has a plan and complete pair set separately from the constructor. That stays true. I add that the same values can also be read by day through getPlan and getComplete, so someone reading the per-day getters learns the indexed route exists.

Nothing existing changes behaviour. The constructor still assigns the same four fields in the same order, and every getter and setter returns and stores what it did before. No name is removed or renamed, and the new import of java.time.DayOfWeek is the only new dependency. Values are still stored as the caller passed them. Parsing happens only at the moment a total is asked for, so a row holding odd strings is still fine to build and read. It only fails when summed.

A test should pin down several cases. A row with all ten weekday values null totals 0 for both planned and completed. Mixed null, blank, padded and plain numeric values sum as in the example above. Each of the five working days maps through getPlan and getComplete to the field its day-named getter returns. SATURDAY and SUNDAY are rejected by both lookups. A non-numeric value makes the total throw with the offending day in the message. getID returns the first constructor argument. A negative value such as "-1" parses and is summed as given, since the row does not judge the numbers, only reads them.

@@ -2,10 +2,13 @@
  * Holds one weekly report row: in-progress, due and completed counts, plus a planned and a
  * completed value for each weekday from Monday to Friday. The constructor fills only the id and
  * the three counts, so the ten weekday values stay null until their setters are called. Every
- * value is a string and none is parsed.
+ * value is stored as a string; only the weekly plan and completed totals parse the weekday values
+ * as whole numbers.
  */
 package com.gartalor.tracker.dispatch.model;
 
+import java.time.DayOfWeek;
+
 public class LWeekReportItem {
 
     String myID;
@@ -35,6 +38,20 @@
     String myFriPlan;
 
     String myFriCom;
+
+    /**
+     * The working days a row holds values for, in report order.
+     */
+    private static final DayOfWeek[] WORKDAYS = {
+        DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY
+    };
+
+    /**
+     * Reads the id, the first constructor argument.
+     */
+    public String getID() {
+        return myID;
+    }
 
     /**
      * Reads the in-progress count, the second constructor argument.
@@ -65,7 +82,8 @@
     }
 
     /**
-     * Each weekday has a plan and a complete pair, set separately from the constructor.
+     * Each weekday has a plan and a complete pair, set separately from the constructor. The same
+     * values can also be read by day through getPlan and getComplete.
      */
     public String getMonPlan() {
         return myMonPlan;
@@ -147,11 +165,52 @@
         this.myFriCom = myFriCom;
     }
 
+    /**
+     * Reads the planned value for a weekday from MONDAY to FRIDAY; any other day is rejected.
+     */
+    public String getPlan(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return myMonPlan;
+            case TUESDAY:
+                return myTuePlan;
+            case WEDNESDAY:
+                return myWedPlan;
+            case THURSDAY:
+                return myThuPlan;
+            case FRIDAY:
+                return myFriPlan;
+            default:
+                throw new IllegalArgumentException("No plan value for " + day);
+        }
+    }
+
+    /**
+     * Reads the completed value for a weekday from MONDAY to FRIDAY; any other day is rejected.
+     */
+    public String getComplete(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return myMonCom;
+            case TUESDAY:
+                return myTueCom;
+            case WEDNESDAY:
+                return myWedCom;
+            case THURSDAY:
+                return myThuCom;
+            case FRIDAY:
+                return myFriCom;
+            default:
+                throw new IllegalArgumentException("No complete value for " + day);
+        }
+    }
+
     
     
     /**
      * Takes the id first, then the in-progress, due and completed counts; passing them in another
-     * order would swap what getInprogress, getDueOn and getCompleted return.
+     * order would swap what getInprogress, getDueOn and getCompleted return. The id is read back
+     * with getID.
      */
     public LWeekReportItem(String myID, String myInprogCount, String myDueCount, String myCompletedCount) {
         this.myID              = myID;
@@ -159,5 +218,39 @@
         this.myDueCount        = myDueCount;
         this.myCompletedCount  = myCompletedCount;
     }
+
+    /**
+     * Adds up the planned values from Monday to Friday. A null or blank value counts as zero;
+     * any other value must be a whole number, or a NumberFormatException names the day.
+     */
+    public int getPlannedTotal() {
+        int total = 0;
+        for (DayOfWeek day : WORKDAYS) {
+            total += toCount(getPlan(day), day);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the completed values from Monday to Friday, under the same rules as getPlannedTotal.
+     */
+    public int getCompletedTotal() {
+        int total = 0;
+        for (DayOfWeek day : WORKDAYS) {
+            total += toCount(getComplete(day), day);
+        }
+        return total;
+    }
+
+    private static int toCount(String value, DayOfWeek day) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Value for " + day + " is not a whole number: " + value);
+        }
+    }
  
 }
